The console logger can only print in its full layout or its short one, and neither says which thread wrote the line. When several worker threads log at the same moment, their lines interleave on standard output and cannot be told apart. Users need a third layout, chosen through the existing pattern_flag as the value 2, that adds the thread name. Layouts 1 and 0 must stay exactly as they are.

Today the static print method filters on level and then branches on pattern_flag. With value 1 it builds the time, the level name, the host address in brackets, then class.method[line] and the message. With value 0 it prints only the level and the message. Any other value matches neither branch, so it prints nothing. The full layout has the place in the code but not the thread. For a logger that writes straight to System.out from whichever thread calls it, that is the missing fact when output from several threads mixes.

The natural hook is pattern_flag. It is already the public switch for the layout, and its comment lists the accepted values. Adding value 2 gives the new layout without any new setting and without changing the layout for anyone who sets 1 or 0. Changing layout 1 itself would be simpler, but it would change every line that existing users and tests see. Those tests check that an info call contains " INFO [", and layout 1 has to stay byte for byte the same. A separate boolean for "show thread" would also work, but it would interact with pattern_flag 0 in an unclear way. Keeping everything in one enumerated flag avoids that.

The thread name comes from Thread.currentThread() inside print. That is correct because print runs synchronously on the thread that called info, warn and the others, the same way the stack frame is taken from that thread. I let values 1 and 2 share one branch and one format expression. The thread part is an empty string for 1 and "[name] " for 2, so the two layouts cannot drift apart later. The Chinese comment on pattern_flag gets a line for value 2, and the class header comment, which says print formats in "two layouts", is corrected to mention the third.

As an example, take info("i") called on thread "main" from line 12 of Foo.bar, with the host address 10.0.0.5. With pattern_flag 1 the line reads "2024-05-01 10:00:00 INFO [10.0.0.5] Foo.bar[12]: i" now and after the change. With pattern_flag 2 nothing at all is printed today. After the change it prints "2024-05-01 10:00:00 INFO [10.0.0.5] [main] Foo.bar[12]: i". Level filtering is untouched, so debug under the INFO threshold still prints nothing in any layout. Values other than 0, 1 and 2 still print nothing.

A test should set pattern_flag to 2, log from a thread with a known name, and assert that the captured line contains " INFO [" and "[that-name] " before the class name. It should then restore pattern_flag to 1 and check that the same call no longer contains the thread part. The flag is static and shared, so tests have to reset it afterwards.

@@ -2,7 +2,8 @@
  * Subclass of the log4j Logger whose level methods print straight to standard output instead of
  * going through log4j. They filter against one static log4j Level shared by all instances. Each
  * method takes its caller's stack frame and hands it to the static print, which formats in the
- * same two layouts as LogUtil, chosen by pattern_flag. The threshold starts at INFO, so debug
+ * same two layouts as LogUtil, chosen by pattern_flag, or in a third layout that also names the
+ * calling thread. The threshold starts at INFO, so debug
  * calls print nothing until level is lowered.
  */
 package com.evvilio.util.common;
@@ -26,7 +27,7 @@
 	    super(name);
 	}
 	
-	/**1:详细格式描写<br>0:只打印级别和日志信息<br>*/
+	/**1:详细格式描写<br>2:详细格式描写并附带线程名<br>0:只打印级别和日志信息<br>*/
 	public static int pattern_flag = 1;
 
 	/** DEBUG INFO(default)*/  
@@ -84,9 +85,14 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			}
-		    if(pattern_flag == 1){
-		        // msgLevel.toString gives the level name, such as WARN.
-		        String line = time+" "+msgLevel.toString()+" ["+ip+"] "+ className+"."+methodName + "["+lineNumber+"]" + ": "+obj;  
+		    if(pattern_flag == 1 || pattern_flag == 2){
+		        // msgLevel.toString gives the level name, such as WARN. Layout 2 also names the
+		        // thread that logged, which is the thread running print.
+		        String thread = "";
+		        if(pattern_flag == 2){
+		            thread = "["+Thread.currentThread().getName()+"] ";
+		        }
+		        String line = time+" "+msgLevel.toString()+" ["+ip+"] "+ thread + className+"."+methodName + "["+lineNumber+"]" + ": "+obj;  
 		        System.out.println(line);
 	    	} else if(pattern_flag == 0){
 	    		String line = msgLevel.toString() + "  "+ obj;
